Mind Control lets the player type the class of minds as free text. When a character affects more than one class and types them all into that field, such as "Human, Animal", the output treats the text as a single class. It prints "(Human, Animal class of minds)" in the singular and never applies the usual ", " and " and " joining. Repeated classes, and MULTIPLECLASSES adders with blank aliases, also end up in the list. The parenthesis should read as a clean, grammatical list of distinct classes however the player entered them.

Today getColumn2Output builds a list called classesOfMinds. It adds the trimmed input as one entry, then adds the alias of every assigned MULTIPLECLASSES adder. The joining loop puts ", " between entries, " and " before the last one, and chooses "class of minds" or "classes of minds" by list size. That works when the player gives one class in the input and adds further classes through adders. It fails when the player lists several classes in the input itself, which is the obvious thing to try in a free-text field.

Take the input "Human, Animal" with no adders. The list holds one entry, so the result is " (Human, Animal class of minds)". The comma appears only because the player typed it, and the noun is singular. With the input "Human and Animal" the output is " (Human and Animal class of minds)", again singular. With the input "Human" and an adder whose alias is also "Human", the result is " (Human and Human classes of minds)". The adder loop also passes the alias through untrimmed and unchecked. A blank alias yields a dangling " and " before the closing text, and a null alias would fail inside the joining loop when toString is called on it.

What I want is for every entry, whether from the input or from an adder, to go through one place. That place trims it, drops it if it is empty, and skips it if an equal class is already in the list, ignoring case. The input also gets split into separate classes before it goes through that place. I keep the joining loop and its singular/plural choice as they are. Once the list holds the real classes, the existing loop already produces the right grammar, so only the way the list is filled has to change.

For the split I use a regular expression on commas and semicolons, and on the word "and" when it has whitespace on both sides, ignoring case. The whitespace requirement matters because names like "Sandworms" or "Android" contain "and" and must not be cut. I also let a comma be followed by an optional "and", so an Oxford-comma input like "Human, Animal, and Alien" does not leave an entry reading "and Alien". Slashes I leave alone, because something like "Human/Alien hybrids" plausibly names one class. The price of splitting on "and" is that a single class whose name contains " and " becomes two entries. I accept that, because lists are far more common than such names and the player can still phrase around it.

I do not split adder aliases. An adder already stands for exactly one additional class, and splitting its alias would change what a purchased adder means. It only goes through the trim, blank and duplicate check. Its setDisplayInString(false) call stays where it is, so the adder string below is unaffected and keeps leaving those adders out. Duplicate detection runs in insertion order, so the first spelling wins. An input "human" followed by an adder "Human" shows "human".

With the change, "Human, Animal" gives " (Human and Animal classes of minds)". "Human, Animal, and Alien" gives " (Human, Animal and Alien classes of minds)". "Human" plus an adder aliased "Human" gives " (Human class of minds)". An input of only commas or spaces produces no entries at all. The list stays empty and the whole parenthesis is left out, just as it is today for a blank input. A plain single-word input like "Human" gives exactly what it gives now.

The rest of the method stays as it is: the option's parentheses, the adder string after a comma, the modifier string and the END reserve note all follow the class text unchanged. Nothing other code relies on changes. The constructor and the class type, which other code instantiates and tests with instanceof, are unchanged. The two new methods are private and static and touch no state, which keeps the display method free of further side effects beyond the adder flag it already sets.

The header comment and the comment above the joining loop describe the input as a single entry, so both need updating. The header should say that the input is split into classes and that blanks and repeats are dropped. The example above the loop should show that a typed "Human, Animal" now reaches the plural form.

A test should pin down several cases. A single-word input stays byte-for-byte the same. Comma, semicolon and "and" separated inputs produce the joined plural form. An Oxford-comma input loses its stray "and". A word like "Android" is not split. Case-insensitive duplicates between the input and an adder collapse to one entry. A blank adder alias adds nothing. A separator-only input yields no parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Builds the display line for a mind control power. It lists the input and each MULTIPLECLASSES
- * adder as classes of minds in parentheses, then the selected option in its own parentheses, the
+ * Builds the display line for a mind control power. It lists the input, split on commas,
+ * semicolons and the word "and", and each MULTIPLECLASSES adder as classes of minds in
+ * parentheses, skipping blank and repeated classes, then the selected option in its own parentheses, the
  * other adders after a comma, the modifiers, and the END source note under the usual conditions.
  */
 package com.misaza.objects.powers;
@@ -29,20 +30,21 @@
 			outreturn = "<i>"+getName()+":</i>"+"  "+outreturn;
 		ArrayList classesOfMinds = new ArrayList();
 		if ((getInput() != null) && (getInput().trim().length() > 0)) {
-			classesOfMinds.add(getInput().trim());
+			addClassesOfMinds(classesOfMinds, getInput());
 		}
 		// Matching adders are permanently marked not to display in strings, and their aliases
-		// become class entries.
+		// become class entries unless blank or already listed.
 		Iterator iterator = getAssignedAdders().iterator();
 		while (iterator.hasNext()) {
 			Adder a = (Adder) iterator.next();
 			if (a.getXMLID().equals("MULTIPLECLASSES")) {
 				a.setDisplayInString(false);
-				classesOfMinds.add(a.getAlias());
+				addClassOfMinds(classesOfMinds, a.getAlias());
 			}
 		}
 		// Entries are joined with ", " and a final " and ". Two entries, "Human" and "Animal",
-		// give " (Human and Animal classes of minds)". One entry gives "class of minds".
+		// typed as "Human, Animal" or given by an adder, yield
+		// " (Human and Animal classes of minds)". One entry gives "class of minds".
 		if (classesOfMinds.size() > 0) {
 			outreturn += " (";
 			for (int i=0;i<classesOfMinds.size();i++) {
@@ -82,4 +84,34 @@
 		return outreturn;
 	}
 
+	/**
+	 * Splits free-text input such as "Human, Animal and Alien" into separate classes of minds.
+	 * Commas, semicolons and the word "and" (with whitespace on both sides) separate entries.
+	 */
+	private static void addClassesOfMinds(ArrayList classesOfMinds, String text) {
+		String[] parts = text.split("\\s*[,;]\\s*(?:(?i:and)\\s+)?|\\s+(?i:and)\\s+");
+		for (int i=0;i<parts.length;i++) {
+			addClassOfMinds(classesOfMinds, parts[i]);
+		}
+	}
+
+	/**
+	 * Adds one class of minds, trimmed, unless it is blank or already listed (ignoring case).
+	 */
+	private static void addClassOfMinds(ArrayList classesOfMinds, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (int i=0;i<classesOfMinds.size();i++) {
+			if (classesOfMinds.get(i).toString().equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		classesOfMinds.add(trimmed);
+	}
+
 }
